The timer tests leave several parts of the countdown unchecked. Nothing pins the warning boundary from just above thirty, or that the warning comes only once. A single penalty that drops the time below thirty is never tried. Nobody pauses one second before the end, and nobody restarts a timer that has already run out. The three penalties in the mixed test are only checked by where they end up, not by the values they show on the way. A regression in any of these would pass unnoticed. The suite should cover these cases, each with its exact values and event order.

The suite runs the timer from the stages factory on a TestScheduler, so advance() moves whole seconds at once. Seconds are gathered by a TestObserver, and events become short strings. The four existing cases cover a plain run-down from 32, a mix of penalties, pause, resume and added time, a restart while paused, and a penalty larger than the time left. Together they fix a useful set of facts. Restart itself emits no second. A restart at or below thirty brings "running out true" at once. A tick that lands on 30 brings the warning. A penalty shows its value without waiting for a tick. The countdown stops after the 0 tick and the timer reports itself disposed.

Between those facts there are gaps. In the mixed test, the stretch after the three extra penalties is checked only by its last value: an assertion that the newest second is 17. The penalties are said to show at once, so 78 should go to 58, then 38, then 18, and the tick should take it to 17. A regression that applied the penalties late, or merged them into one emission, would still end on 17 and pass. I want that stretch pinned with assertValues(99, 79, 78, 58, 38, 18, 17). That check is strictly stronger than the last-value check, so nothing is loosened.

The same test checks the event list only once, at the very end, after addTime has run. I want to check the list just before addTime as well: four "penalty 20" followed by "running out true". The final list already puts "running out true" after the fourth penalty and before "running out false", so this intermediate check asks for nothing new. It only shows that the warning came before addTime.

The warning threshold needs its own case. The first test starts at 32, so the edge between 31 and 30 is covered only in passing. I want a case that starts at 31. It should show that restart says nothing at 31, that the tick to 30 brings exactly one "running out true", and that five more ticks down to 25 add no further warning. The run from 32 already gives only one warning all the way down, so asking the same from 31 is safe. The new case is clearer because it stands right at the edge.

A penalty that crosses the threshold is the other missing piece. I take 45: one tick gives 44, the penalty shows 24, and the next tick gives 23. The events should read "penalty 20" and then "running out true". The mixed test already shows that the warning follows the penalty event and does not come before it. That test has "penalty 20" four times and only then "running out true", although the fourth penalty is the one that crossed thirty. I do not claim whether the warning is raised by the penalty or by the following tick. Either way the order is the same after the tick. Letting the run go on with advance(30) should bring 23 more ticks down to 0: twenty-six values in all, the last one 0, "time is out" appended, and the timer disposed.

A pause one second before the end is worth its own case, because that is where a pause that fails to hold would do the most harm. Restarting at 2 gives "running out true" at once. One tick gives 1. After a pause, ten virtual seconds must add nothing: no second, no "time is out". After resume the timer must no longer be disposed, and one tick must give 0 together with "time is out". At that point the timer is disposed again. This sits next to the existing restart-while-paused case, which checks a different path: a restart rather than a resume after pause.

Restarting after the time has run out is not covered at all. Today a finished timer is known to be disposed, but nothing says it can be used again. The new case restarts at 2 and advances 5 seconds. That gives 1 and 0, the events "running out true" and "time is out", and a disposed timer. Then it restarts at 40, checks that the timer is no longer disposed, and advances three seconds to reach 39, 38, 37 after the earlier 1 and 0. Seeing those values also shows that the seconds stream did not complete when the time ran out.

For the events after that second restart, I deliberately assert less. Whether a restart from a warned state to 40 announces "running out false" is not fixed by any existing case, and I do not want the suite to decide it. What must hold is that the earlier time-out is not repeated. So I count "time is out" with Collections.frequency and expect exactly one. That needs an import of java.util.Collections next to Arrays.

The expression that reads the newest second shows up twice in the mixed test, cast to int and indexed by valueCount() - 1. The new cases want it too. I add a small lastSecond() helper next to advance(), returning the newest value as an int. The two remaining uses in the mixed test switch to it: the 59 check after addTime stays as an equality on lastSecond(), and the 17 check becomes the full assertValues above. The header comment describing the harness gets one sentence about the helper, so the comment keeps matching the class.

I considered bigger rewrites the code hints at. One is a parameterised table of start values. Another is a recorder that interleaves seconds and events into one list. Both would change how the existing cases read, and the header already says the design is a TestObserver for seconds plus a list of strings for events. The new cases fit that design as it is, so I keep it.

To check the arithmetic on two inputs: today, restart(100), one tick, a penalty, a pause and resume, one tick, three penalties and one tick leave the suite checking only that the last value is 17. With the sharper check, the whole sequence 99, 79, 78, 58, 38, 18, 17 has to appear. In the crossing case, restart(45) with one tick and a penalty gives 44 and 24, and the next tick gives 23. The twenty-three ticks after that reach 0, for 26 values. No ticks follow 0, because the first test already shows the count stops at 32 from a start of 32.

Where the new cases go, the existing lines stay as they are apart from the mixed test's two last-value checks and the header sentence. setUp, tearDown and the event mapping are untouched, so each new case gets a fresh timer on the virtual clock and a disposal at the end. The order of the cases in the file does not matter to JUnit. I place each new case next to the existing one it extends, so the class reads from the plain run-down, through penalties and pauses, to restarts.

@@ -2,7 +2,8 @@
  * Runs the timer from the stages DI factory on a virtual clock: setUp points RxJava's computation
  * scheduler at a TestScheduler, so advance() moves whole seconds at once. Seconds go to a
  * TestObserver and events become short strings, so tests compare the full event order. tearDown
- * disposes the timer and resets the hooks.
+ * disposes the timer and resets the hooks. lastSecond() reads the newest second when only where
+ * a run has got to matters.
  */
 package pro.talriro.roomspector.stages;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,10 @@
         scheduler.advanceTimeBy(secondsToPass, TimeUnit.SECONDS);
     }
 
+    private int lastSecond() {
+        return seconds.values().get(seconds.valueCount() - 1);
+    }
+
     @Test
     public void countsDownWarnsAtThirtySecondsAndRunsOut() {
         // From 32, ticks give 31 down to 0, thirty-two values; the warning comes at 30, and the
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void warnsOnlyOnceWhenCrossingThirty() {
+        // From 31 the restart says nothing; the tick to 30 brings the one warning, and the ticks
+        // below it add no more.
+        timer.restart(31);
+        assertTrue(events.isEmpty());
+        advance(1);
+        seconds.assertValues(30);
+        assertEquals(Arrays.asList("running out true"), events);
+
+        advance(5);
+        seconds.assertValues(30, 29, 28, 27, 26, 25);
+        assertEquals(Arrays.asList("running out true"), events);
+    }
+
+    @Test
     public void penaltyPauseResumeAndAddedTime() {
         timer.restart(100);
         advance(1);
@@ -97,15 +118,36 @@
         timer.applyPenalty();
         timer.applyPenalty();
         advance(1);
-        // Three penalties and a tick take 78 to 17; only now, under 30, does "running out true"
-        // follow the penalty events.
-        assertEquals(17, (int) seconds.values().get(seconds.valueCount() - 1));
+        // Three penalties and a tick take 78 to 17: each penalty shows at once as 58, 38 and 18,
+        // and the tick gives 17. Only now, under 30, does "running out true" follow the penalty
+        // events.
+        seconds.assertValues(99, 79, 78, 58, 38, 18, 17);
+        assertEquals(Arrays.asList("penalty 20", "penalty 20", "penalty 20", "penalty 20",
+                "running out true"), events);
         // addTime and a tick reach 59, back above 30, which gives "running out false".
         timer.addTime();
         advance(1);
-        assertEquals(59, (int) seconds.values().get(seconds.valueCount() - 1));
+        assertEquals(59, lastSecond());
         assertEquals(Arrays.asList("penalty 20", "penalty 20", "penalty 20", "penalty 20",
                 "running out true", "running out false"), events);
+    }
+
+    @Test
+    public void aPenaltyAcrossThirtyBringsTheWarning() {
+        // 45 ticks to 44; the penalty shows 24 at once and the next tick gives 23. The warning
+        // follows the penalty event and is not repeated on the way down to 0.
+        timer.restart(45);
+        advance(1);
+        timer.applyPenalty();
+        advance(1);
+        seconds.assertValues(44, 24, 23);
+        assertEquals(Arrays.asList("penalty 20", "running out true"), events);
+
+        advance(30);
+        seconds.assertValueCount(26);
+        assertEquals(0, lastSecond());
+        assertEquals(Arrays.asList("penalty 20", "running out true", "time is out"), events);
+        assertTrue(timer.isDisposed());
     }
 
     @Test
@@ -118,6 +160,25 @@
         timer.pause();
         advance(5);
         seconds.assertValues(49);
+    }
+
+    @Test
+    public void aPauseJustBeforeZeroHoldsBackTimeIsOut() {
+        // From 2 the warning comes on restart; paused at 1, no time passes, and only the tick
+        // after the resume reaches 0 with "time is out".
+        timer.restart(2);
+        advance(1);
+        timer.pause();
+        advance(10);
+        seconds.assertValues(1);
+        assertEquals(Arrays.asList("running out true"), events);
+
+        timer.resume();
+        assertFalse(timer.isDisposed());
+        advance(1);
+        seconds.assertValues(1, 0);
+        assertEquals(Arrays.asList("running out true", "time is out"), events);
+        assertTrue(timer.isDisposed());
     }
 
     @Test
@@ -130,4 +191,21 @@
         seconds.assertValues(0, 0);
         assertEquals(Arrays.asList("running out true", "penalty 20", "time is out"), events);
     }
+
+    @Test
+    public void aRestartAfterTimeIsOutCountsDownAgain() {
+        timer.restart(2);
+        advance(5);
+        seconds.assertValues(1, 0);
+        assertEquals(Arrays.asList("running out true", "time is out"), events);
+        assertTrue(timer.isDisposed());
+
+        // The finished timer ticks again from the new start, and the old "time is out" is not
+        // repeated.
+        timer.restart(40);
+        assertFalse(timer.isDisposed());
+        advance(3);
+        seconds.assertValues(1, 0, 39, 38, 37);
+        assertEquals(1, Collections.frequency(events, "time is out"));
+    }
 }
